On the picture preview screen, the reader can tap the arrow to open the full description and the details panel. Every page swipe throws that choice away: the next picture always comes back collapsed, so someone reading captions across a whole series has to tap the arrow again on every page. The expanded or collapsed choice should last across page changes until the reader taps the arrow again. The screen that opens the preview should also be able to ask for it to start expanded, through a boolean Intent extra named "expandDesc". Leaving the extra out keeps today's collapsed start.

The caption area under the pager has two states, tracked in the int field `expand`: 0 means the description is cut to three lines, the up arrow is shown and `rlYlExpand` is hidden; 1 means the description may run to 10000 lines, the down arrow is shown and the panel is visible. The iv_expand branch of `onViewClicked` flips between these two states, with each direction written out inline.

`setContentTitle` runs for the first page and again from `onPageSelected` on every swipe. Both of its branches, the H5 one and the model one, hard-code a reset: `tvDesc.setLines(3)`, the up arrow, the panel GONE and `expand = 0`. That reset is why the reader's choice does not last. They expand page 2, swipe to page 3, and the caption is collapsed again, even though nothing about the new page asks for that.

The same reset also duplicates the posted ellipsis check in both branches, almost character for character. That check even computes `isTextEllipsis` twice in a row. So the state logic lives in three places: the two branches and the click handler. I want one place that turns the current `expand` value into the arrow, panel and line-limit settings. Then paging and tapping both call it, and neither path decides the state itself.

I considered keeping the click handler as it is and just removing the `expand = 0` lines from `setContentTitle`. That would leave the arrow and panel reset to collapsed while `expand` still said 1. The next tap would then "collapse" an already collapsed view, which is worse than today. The visuals have to be derived from `expand` on every page, not reset beside it. So I am adding a small `applyExpandState()`. For 1 it sets the down arrow, makes `rlYlExpand` visible and calls `setMaxLines(10000)`. For 0 it sets the up arrow, hides the panel, calls `setMaxLines(3)` and posts the ellipsis check.

In `setContentTitle` I keep the existing `tvDesc.setLines(3)` right after `setText`, and only then call `applyExpandState()`. `setLines(3)` pins both minimum and maximum to three lines, so the caption keeps its fixed collapsed height exactly as today. In the expanded case the following `setMaxLines(10000)` lifts only the maximum and leaves the minimum at three. That matches what the tap-to-expand path produces now, since it raises maxLines on a view whose minimum is already three.

The ellipsis check needs care. It is posted so that `tvDesc.getLayout()` reflects the new text, and it picks END when the last visible line is cut and MARQUEE otherwise. If it ran while expanded, the full text would never be cut, so it would always choose MARQUEE. A later collapse would then truncate long text with no "…". So the check runs only in the collapsed state: on page load when collapsed, and when the reader taps back to collapsed. While expanded, the description keeps whatever truncation mode it had. That mode does not matter with 10000 lines, and the collapse that follows sets it correctly. I am moving the check into its own `updateDescEllipsize()` with the single evaluation, and its comment travels with it.

Here is an example with two pages, each with a long description. Today: tap the arrow on page 1, so `expand` becomes 1, the down arrow shows, the panel is visible and the text is full. Swipe to page 2, and `setContentTitle(1)` sets `expand` back to 0, shows the up arrow, hides the panel and allows three lines. With the new lines, the same swipe leaves `expand` at 1. Page 2's text gets `setLines(3)` and then `setMaxLines(10000)`, with the down arrow and the panel visible. A tap then sets `expand` to 0, the view collapses and the posted check selects END for the cut text.

For the launch option, `initView` already reads every input from the Intent, so reading one more boolean there fits. `expandDesc` true gives `expand = 1`, and absent or false gives 0. The field keeps its initializer of 0, which is what callers get today. The HTML detail adapter launches this screen through `setClass`. It does not pass the new key, so its users still open collapsed, and nothing it passes changes meaning.

One edge case: when the model branch finds `detialShowTypeModel` empty, `setContentTitle` returns before touching the caption. With `expandDesc` true, the arrow and panel would then show the layout defaults while `expand` is 1. So `initData` applies the state once before the first `setContentTitle`, but only when `expand` is 1. I keep it conditional on purpose. In the collapsed case the layout already matches, and running the ellipsis check on a caption that was never filled is a risk I do not need. For non-empty models the call is redundant with the one inside `setContentTitle`, and applying the same state twice is harmless.

The H5 branch ignores `currentPositions` and always shows the bean's "One" fields. It now keeps the expand state across pages just as the model branch does. That is consistent, because the reader sees the same caption on every page there, so collapsing it on each swipe made even less sense.

The toggle in `onViewClicked` shrinks to flipping `expand` between 0 and 1 and calling `applyExpandState()`. One difference is that collapsing by tap now re-runs the ellipsis check. For the same text at three lines, it reaches the same END or MARQUEE answer that the page load already chose, so nothing changes visibly.

Several comments become false and need mending. The `setContentTitle` javadoc says every page change starts collapsed with `expand` 0. The `onViewClicked` javadoc says changing page resets `expand` to 0. I am also documenting on the `expand` field where it starts and what changes it. The existing `// 0 默认显示 ，1全部显示` line stays. The comment in `initData` about filling the caption explicitly stays true.

A test should pin down five things. A default launch with no extra opens collapsed: up arrow, panel gone, three lines. Tapping the arrow and then swiping keeps the down arrow, the visible panel and the unlimited lines on the new page, in both the H5 and model modes. Collapsing after such a swipe truncates a long description with END. Launching with `expandDesc` true opens expanded on the starting page. A second tap after that collapses it.

@@ -117,6 +117,10 @@
      * is not read.
      */
     private boolean H5Pre;
+    /**
+     * Starts from the "expandDesc" extra (1 when true, otherwise 0) and changes only when
+     * iv_expand is tapped, so the reader's choice is kept while paging.
+     */
     // 0 默认显示 ，1全部显示
     private int expand = 0;
     /**
@@ -151,6 +155,7 @@
         data = (ArticleDetailModel.DataBean) intentGet.getSerializableExtra("dataBean");
         position = intentGet.getIntExtra("position", 0);
         H5Pre = intentGet.getBooleanExtra("H5", false);
+        expand = intentGet.getBooleanExtra("expandDesc", false) ? 1 : 0;
     }
 
 
@@ -321,10 +326,10 @@
     }
 
     /**
-     * Fills the name, description, type, size and time rows for one page. Both branches reset the
-     * description to its collapsed 3-line state, with expand 0, the up arrow and the expanded
-     * panel hidden, so every page change starts collapsed. The H5 branch ignores currentPositions.
-     * The other branch leaves the panel untouched when detialShowTypeModel is empty.
+     * Fills the name, description, type, size and time rows for one page. Both branches set the
+     * description to 3 lines and then apply the current expand value, so a page change keeps
+     * whatever state the reader chose. The H5 branch ignores currentPositions. The other branch
+     * leaves the panel untouched when detialShowTypeModel is empty.
      */
     private void setContentTitle(int currentPositions) {
 
@@ -335,26 +340,7 @@
             String des1 = data.getDesOne();
             tvDesc.setText(des1);
             tvDesc.setLines(3);
-            ivExpand.setImageResource(R.mipmap.iv_mine_showreel_up);
-            rlYlExpand.setVisibility(View.GONE);
-            expand = 0;
-            // Posted so that it runs after tvDesc has laid out the new text and getLayout()
-            // reflects it. An ellipsis on the last visible line selects END truncation; otherwise
-            // MARQUEE is set.
-            tvDesc.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 当前是否有省略
-                    boolean isTextEllipsis = false;
-                    isTextEllipsis = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
-                    isTextEllipsis = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
-                    if (isTextEllipsis) {
-                        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        tvDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    }
-                }
-            });
+            applyExpandState();
             String type1 = data.getTypeOneName();
             String type2 = data.getTypeTwoName();
             // The two type names are joined by a space, for example "作品类型：A B". With no second
@@ -397,23 +383,7 @@
             String desc = detialShowTypeModel2.getDesc();
             tvDesc.setText(desc);
             tvDesc.setLines(3);
-            ivExpand.setImageResource(R.mipmap.iv_mine_showreel_up);
-            rlYlExpand.setVisibility(View.GONE);
-            expand = 0;
-            tvDesc.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 当前是否有省略
-                    boolean isTextEllipsis = false;
-                    isTextEllipsis = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
-                    isTextEllipsis = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
-                    if (isTextEllipsis) {
-                        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        tvDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    }
-                }
-            });
+            applyExpandState();
             String typeOneName = detialShowTypeModel2.getTypeOneName();
             String typeTwoName = detialShowTypeModel2.getTypeTwoName();
             if (!TextUtils.isEmpty(typeTwoName)) {
@@ -441,6 +411,46 @@
         }
 
 
+    }
+
+    /**
+     * Brings the caption panel in line with expand. 1 shows the down arrow and the expanded panel
+     * and lets the description run to 10000 lines; 0 shows the up arrow, hides the panel and
+     * limits the description to 3 lines. Only the collapsed state re-checks the ellipsis, since
+     * the full text is never cut.
+     */
+    private void applyExpandState() {
+        if (expand == 1) {
+            //全部显示
+            ivExpand.setImageResource(R.mipmap.iv_mine_showreel_down);
+            rlYlExpand.setVisibility(View.VISIBLE);
+            tvDesc.setMaxLines(10000);
+        } else {
+            //隐藏
+            ivExpand.setImageResource(R.mipmap.iv_mine_showreel_up);
+            rlYlExpand.setVisibility(View.GONE);
+            tvDesc.setMaxLines(3);
+            updateDescEllipsize();
+        }
+    }
+
+    /**
+     * Posted so that it runs after tvDesc has laid out the new text and getLayout() reflects it.
+     * An ellipsis on the last visible line selects END truncation; otherwise MARQUEE is set.
+     */
+    private void updateDescEllipsize() {
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // 当前是否有省略
+                boolean isTextEllipsis = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
+                if (isTextEllipsis) {
+                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tvDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                }
+            }
+        });
     }
 
     @Override
@@ -452,6 +462,11 @@
         adapter = new MyImageAdapter(listPic, this);
         photoVp.setAdapter(adapter);
         tvTitle.setText((currentPosition + 1) + "/" + listPic.size());
+        // Applied up front when starting expanded, so the arrow and panel match expand even when
+        // there is no caption model to fill.
+        if (expand == 1) {
+            applyExpandState();
+        }
         setContentTitle(currentPosition);
         photoVp.setCurrentItem(currentPosition, false);
         photoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -473,7 +488,7 @@
     /**
      * iv_cancel closes the screen. iv_confirm wires the sheet and then shows it. iv_expand toggles
      * expand: from 0 it raises maxLines to 10000, shows the expanded panel and switches to the
-     * down arrow; from 1 it returns to 3 lines. Changing page also resets expand to 0.
+     * down arrow; from 1 it returns to 3 lines. Changing page keeps the chosen state.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_confirm, R.id.iv_expand})
     public void onViewClicked(View view) {
@@ -486,20 +501,8 @@
                 shareDialog.show();
                 break;
             case R.id.iv_expand:
-                if (expand == 0) {
-                    //全部显示
-                    ivExpand.setImageResource(R.mipmap.iv_mine_showreel_down);
-                    rlYlExpand.setVisibility(View.VISIBLE);
-                    tvDesc.setMaxLines(10000);
-                    expand = 1;
-
-                } else {
-                    //隐藏
-                    ivExpand.setImageResource(R.mipmap.iv_mine_showreel_up);
-                    rlYlExpand.setVisibility(View.GONE);
-                    tvDesc.setMaxLines(3);
-                    expand = 0;
-                }
+                expand = expand == 0 ? 1 : 0;
+                applyExpandState();
                 break;
         }
     }
